The native ad binder always hides every secondary asset except one. Rating, body, advertiser and store form a fixed priority cascade, so an ad that supplies both a star rating and body text only ever shows the rating, and its body is never seen. Some screens have room for more and should be able to show every secondary asset the ad provides. Add an opt-in way to do that. The current one-line behaviour must stay the default, so existing code that creates the binder with no arguments sees exactly what it sees today.

Today `bindNativeAd` registers the asset views and fills the headline, the call to action and the icon. It then runs a nested cascade over `nativeAd.f()`, `c()`, `b()` and `g()`. The first non-null value decides which single view among star rating, body, advertiser and store becomes VISIBLE, and the other three are set GONE. The comment above the cascade states this plainly, and the comment in the rating branch adds that "a rating wins even when the other values exist". By design, whatever the ad provides beyond the winning asset is thrown away.

That is a fair default for a compact layout. It is still a real gap, because the layout already contains all four views and registers them with `adView`. A taller layout could show a rating and body text together, but the binder gives no way to ask for that. Anyone who wants it has to copy the whole method.

The feature is a boolean mode held by the binder: show only the first asset by priority (the default) or show every secondary asset that is present. The binder is created with a no-argument constructor and kept in a public field of the activity. Both points matter here. The no-argument constructor must keep its current meaning, and a setter lets the activity flip the mode on the binder it already holds without replacing it. So I add an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and a getter and setter. The flag is read on each `bindNativeAd` call, so a change applies from the next bind onward. I say so in a comment on the setter.

One option would be to rewrite the cascade as a flat set of booleans covering both modes. That would mean rewriting about fifty lines of working default logic, and the default path could quietly drift. I take the narrower route instead. The existing `if (nativeAd.f() == null)` becomes an `else if` behind a new `if (showAllSecondaryAssets)`, which calls a private helper. The default mode then runs the exact same lines as now, and the comments inside it keep saying the same things.

The helper treats each asset on its own. For the rating, a null `f()` sets the star view GONE. Otherwise the view is made VISIBLE and given `nativeAd.f().floatValue()`, the same conversion the rating branch uses now. The body, advertiser and store follow the same pattern with `c()`, `b()` and `g()`, each cast to `TextView` as the current branches already do. The helper sets visibility and text per view instead of all visibilities first and then one text. That ordering difference has no visible effect, because nothing draws between these calls.

Rebinding matters because an ad view may be bound more than once. In both modes every one of the four views gets an explicit visibility on every call, so a view left VISIBLE by an earlier bind cannot leak into a later one. The new path also sets text only on views it makes VISIBLE, as the old branches do. A hidden view may keep stale text, which is harmless, just as it is now.

The headline, the call to action with its INVISIBLE handling, the icon read through the `p3` cast, the media view listener and the final `setNativeAd` are outside the new branch and stay as they are. The mode affects only the four secondary views. Calling `setNativeAd` last still holds in both modes, because the helper returns before it.

Here is an example ad with `f()` returning 4.5, `c()` returning body text, `b()` null and `g()` non-null. Under the present lines the first check sees a non-null `f()`. The rating shows 4.5 and body, advertiser and store are GONE. With the new lines and the default mode, the result is identical because the same branch runs. With the all-assets mode, the rating shows 4.5, the body is VISIBLE with `c()`'s text, the advertiser is GONE because `b()` is null, and the store is VISIBLE with `g()`'s text.

A second example has all four values null. The present code hides all four views. The new code does the same in both modes: the default path still reaches the innermost GONE branch, and the helper sets each view GONE on its own null check.

The comments need work too. The file header says at most one secondary line is shown, which becomes true only for the default, so I add the alternative there. The class Javadoc gets the same note. The cascade comment now opens by saying its priority order applies to the default mode, and that in the all-assets mode each asset is shown if present. The rating-branch remark that a rating "wins" is qualified as default-mode behaviour. A comment on the field says what the flag means.

The new path keeps the same layout weakness as before. A secondary view id missing from the layout still yields null from its getter and a NullPointerException when its visibility is set. In the all-assets mode all four getters are always touched, which is also what the default cascade does today, so no new failure appears. I leave that alone because it is outside this feature.

A test should pin down three things. With the no-argument constructor, an ad that has both a rating and a body shows only the rating. With the flag set through either the constructor or the setter, the same ad shows both and hides exactly the views whose values are null. A view bound once in all-assets mode and then rebound in the default mode ends with only the single priority asset visible. The getter should report the value last passed in.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded native ad and its layout, registers the layout's asset views, fills them, and
  * only then attaches the ad with setNativeAd. Registration must come first because every fill step
- * reads the views back through the adView getters. Below the headline, call to action and icon, at
- * most one secondary line is shown, chosen by a priority cascade.
+ * reads the views back through the adView getters. Below the headline, call to action and icon, by
+ * default at most one secondary line is shown, chosen by a priority cascade; a binder set to show
+ * all secondary assets instead shows each one the ad provides.
  */
 package app.promo;
 
@@ -22,9 +23,31 @@
 
 /**
  * Registers the asset views of a native ad layout with the {@link UnifiedNativeAdView},
- * fills them from the ad and finally attaches the ad to the view.
+ * fills them from the ad and finally attaches the ad to the view. By default only the first
+ * secondary asset by priority is shown; a binder can instead be set to show every one present.
  */
 public class NativeAdBinder {
+
+    // When true, rating, body, advertiser and store are each shown whenever the ad provides them,
+    // instead of only the first present one in priority order.
+    private boolean showAllSecondaryAssets;
+
+    public NativeAdBinder() {
+        this(false);
+    }
+
+    public NativeAdBinder(boolean showAllSecondaryAssets) {
+        this.showAllSecondaryAssets = showAllSecondaryAssets;
+    }
+
+    public boolean isShowAllSecondaryAssets() {
+        return showAllSecondaryAssets;
+    }
+
+    // Takes effect from the next bindNativeAd call; views that are already bound keep their state.
+    public void setShowAllSecondaryAssets(boolean showAllSecondaryAssets) {
+        this.showAllSecondaryAssets = showAllSecondaryAssets;
+    }
 
     public void bindNativeAd(j nativeAd, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -79,10 +102,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Priority order is f(), c(), b(), g(): the first non-null one decides which of rating,
-        // body, advertiser or store is shown, and the other three are set GONE. For example, f()
-        // null and c() non-null shows only the body with c()'s text; all four null hides all four.
-        if (nativeAd.f() == null) {
+        // In the default mode the priority order is f(), c(), b(), g(): the first non-null one
+        // decides which of rating, body, advertiser or store is shown, and the other three are set
+        // GONE. For example, f() null and c() non-null shows only the body with c()'s text; all four
+        // null hides all four. When all secondary assets are wanted, each of the four is shown if
+        // present and set GONE otherwise, so no priority applies.
+        if (showAllSecondaryAssets) {
+            bindAllSecondaryAssets(nativeAd, adView);
+        } else if (nativeAd.f() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
             if (nativeAd.c() == null) {
                 adView.getStarRatingView().setVisibility(View.GONE);
@@ -119,8 +146,8 @@
                 ((TextView) adView.getBodyView()).setText(nativeAd.c());
             }
         } else {
-            // A rating wins even when the other values exist; its value goes through floatValue()
-            // for the RatingBar.
+            // In the default mode a rating wins even when the other values exist; its value goes
+            // through floatValue() for the RatingBar.
             adView.getStarRatingView().setVisibility(View.VISIBLE);
             adView.getBodyView().setVisibility(View.GONE);
             adView.getAdvertiserView().setVisibility(View.GONE);
@@ -132,4 +159,35 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // Shows every secondary asset that the ad provides and hides only the missing ones.
+    private void bindAllSecondaryAssets(j nativeAd, UnifiedNativeAdView adView) {
+        if (nativeAd.f() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
+        }
+
+        if (nativeAd.c() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.c());
+        }
+
+        if (nativeAd.b() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
+        }
+
+        if (nativeAd.g() == null) {
+            adView.getStoreView().setVisibility(View.GONE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.g());
+        }
+    }
+
 }
